Each trim material is described in two separate places. Its key is declared at the top of the class, and its ingredient, colour and item model index sit in a matching line inside bootstrap. Nothing ties the two together. A key declared without its bootstrap line quietly gets no material, and a path reused by mistake only shows up when data generation runs. Each material should be described once, in one spot, and every material described should be registered automatically. The public key constants, the generated materials and the registration order must stay as they are today.

Right now the class declares fifteen public ResourceKey constants, each built from ResourceKey.create with the "sccoolstuff" namespace and a path. Further down, bootstrap makes fifteen register calls. Each call takes one of those keys and supplies the ingredient item, a colour parsed from a hex string, and a float item model index. register then takes the key's path as the asset name and turns the key's location into the translation key. The bootstrap javadoc states the weakness outright: a key declared above but not registered there has no material behind it. The only thing linking a key to its data is a maintainer remembering to write both halves and keeping them in step.

The cause is structural. The key and the facts about the material are spread over two lists that happen to have the same length. Adding a sixteenth material means touching two distant spots, and so does removing one. Moving a material means the constant and the bootstrap line can drift apart. The bootstrap lines also repeat the full Style.EMPTY.withColor(TextColor.parseColor(...).getOrThrow()) chain fifteen times, when the only part that varies is the hex string.

I want every material stated in exactly one line: its path, its ingredient, its colour and its item model index. That same line should produce the public constant, and bootstrap should simply walk over everything that was stated. I plan a private record, Definition, that holds the key, an ingredient supplier, the colour string and the index. A static list, DEFINITIONS, collects them. A private helper, define, builds the key exactly as today from "sccoolstuff" and the path, appends a Definition and returns the key. Each constant then becomes a single define call. bootstrap loops over DEFINITIONS, builds the style from the colour string and calls the unchanged register method.

The ingredient has to be a Supplier and not an Item. The keys are created during static initialisation of the class, and the mod's shard items are only reachable through ModItems.AIRSHARD.get() and its siblings. Those items probably do not exist yet if something touches ModTrimMaterials.FIRE early. The existing comment already says bootstrap can only run once those items exist. Writing the ingredient as a lambda such as () -> ModItems.AIRSHARD.get() keeps the lookup exactly where it happens today, inside bootstrap. It also calls get() in the same way the file already does. The vanilla ingredients become () -> Items.ECHO_SHARD, which costs nothing. I type the supplier as Supplier<Item>, so a lambda whose body returns any Item subtype fits.

The colour stays a string until bootstrap runs, and is parsed there with getOrThrow as now. If I parsed it inside define, a bad hex string would become an ExceptionInInitializerError when the class loads, which might be during normal game start and not during data generation. The current comment promises that getOrThrow stops data generation, and I want that to stay true. That comment moves into the loop next to the parse, along with the remark that Style.EMPTY.withColor sets only the colour.

Declaration order now matters in two ways. First, DEFINITIONS has to be declared above the key constants. Java runs static initialisers in textual order, so if the list came after them, the first define call would find it null. I note this in the list's javadoc. Second, bootstrap now registers in declaration order. The constants today are declared BLAZE first, but bootstrap registers ECHO first and BLAZE ninth, after ARMS. Entries are addressed by key, so order should not affect the generated files. Still, I do not want to change anything I am not asked to change. I therefore lay the define lines out in the current bootstrap order: ECHO, SLIME, BLACK, BROWN, CYAN, GRAY, GREEN, ARMS, BLAZE, then the six shards. Callers refer to the constants by name, so moving the BLAZE field changes nothing for them.

Since the path is now the one thing that names a material, define also rejects a key it has already seen. It throws an IllegalStateException whose message reads "Trim material defined twice: " followed by the location. With two separate lists, a copy-pasted path could today produce two constants with equal keys. The second context.register would then probably fail only during data generation, or both constants would silently point at one material. Catching it at definition time places the failure at the line that caused it. The check is a linear scan over at most fifteen entries during class initialisation, which is negligible.

I considered turning the materials into an enum, which would give ordering and iteration for free. However, the public constants are ResourceKey<TrimMaterial>, and other code probably uses them that way, for example in recipe, tag or language providers. Changing their type would break those callers. With the record-plus-helper approach every public name keeps its exact type and value. The datapack provider keeps passing ModTrimMaterials::bootstrap as the registry bootstrap, and the signature is untouched. I also considered a LinkedHashMap keyed by ResourceKey, which would detect duplicates and keep order at once. But a failed put would silently overwrite rather than complain unless I checked first anyway, so a plain list with an explicit check reads more honestly.

Here is one concrete example. Under the current lines, ECHO is sccoolstuff:echo, and bootstrap registers it with Items.ECHO_SHARD, colour #052A32 and index 0.9. register gives the asset name "echo" and the translation key "trim_material.sccoolstuff.echo", styled in that colour. Under the new lines, define("echo", () -> Items.ECHO_SHARD, "#052A32", .9F) produces the identical key. The loop later resolves the same item, parses the same colour and passes 0.9 to the same register, so the material comes out the same. ORDER works the same way. It stays sccoolstuff:order with the ORDERSHARD item looked up at bootstrap time, colour #d8bbf4 and index 1.

A second example shows the new behaviour. Suppose someone adds a sixteenth constant with the path "ice" but forgets the bootstrap line. Today the constant exists, yet no material is written for it, and any recipe or provider that refers to it probably fails much later. After the change no separate bootstrap line exists to forget, because the define call itself queues the registration. If that person instead copied the WATER line and left the path as "water", class initialisation would stop with "Trim material defined twice: sccoolstuff:water".

The comments need to follow the code. The header comment says bootstrap pairs every key with three things, which will no longer be where the pairing happens. The bootstrap javadoc line about unregistered keys becomes false and has to describe the new guarantee instead. The item model index explanation moves up to the declarations, since that is now where the index is written. The remark about the shards being resolved through get() moves to sit above the six shard definitions.

For a test, I would run data generation and check three things. It should still write exactly fifteen trim material entries. Each entry's asset name, ingredient, colour and index should match today's values. The registration order should follow the list above. A small unit test could also load the class and assert that DEFINITIONS holds fifteen distinct keys in that order. Triggering the duplicate error needs a second definition with a repeated path, which is hard to exercise without a test-only hook. Covering that rule with a review check on the paths is probably enough.

The register method, the TrimMaterial.create call, the empty override map and the translation key format all remain untouched. Only the way materials are enumerated changes, so existing assets and language entries continue to match.

@@ -1,13 +1,17 @@
 /*
  * Defines fifteen armor-trim material keys in the "sccoolstuff" namespace and registers one
- * TrimMaterial for each key when the datapack registries are bootstrapped. bootstrap pairs every
- * key with three things: the ingredient item that applies it in a smithing table, a text colour
- * and an item model index. register then turns the key's path into the asset name and the
+ * TrimMaterial for each key when the datapack registries are bootstrapped. Each key is declared
+ * together with three things: the ingredient item that applies it in a smithing table, a text
+ * colour and an item model index, and bootstrap registers every key declared that way. register
+ * then turns the key's path into the asset name and the
  * translation key. Nine materials use vanilla items and six use the mod's own shard items.
  */
 package net.quatevel.coolstuff.trim;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.core.registries.Registries;
@@ -24,85 +28,53 @@
 
 public class ModTrimMaterials {
     /**
+     * Every material the mod adds, in the order bootstrap registers them. define fills this list
+     * while the keys below are initialised, so it has to be declared before them.
+     */
+    private static final List<Definition> DEFINITIONS = new ArrayList<>();
+
+    /**
      * register reuses each key's path as the trim's asset name and inside its translation key, so
      * changing a path here also changes which texture and which language entry the material uses.
+     * Each line is the only description of a material: path, smithing ingredient, hex text colour
+     * and item model index. The index is what armor item models check to pick the trim overlay:
+     * the mod ships no such models, so each material takes the index of the vanilla material
+     * nearest its colour, and materials of one colour share it.
      */
-    public static final ResourceKey<TrimMaterial> BLAZE = ResourceKey.create(Registries.TRIM_MATERIAL,
-            ResourceLocation.fromNamespaceAndPath("sccoolstuff", "blaze"));
+    public static final ResourceKey<TrimMaterial> ECHO = define("echo", () -> Items.ECHO_SHARD, "#052A32", .9F);
+    public static final ResourceKey<TrimMaterial> SLIME = define("slime", () -> Items.SLIME_BALL, "#76BE6D", .7F);
+    public static final ResourceKey<TrimMaterial> BLACK = define("black", () -> Items.BLACK_DYE, "#27263c", .3F);
+    public static final ResourceKey<TrimMaterial> BROWN = define("brown", () -> Items.BROWN_DYE, "#794521", .6F);
+    public static final ResourceKey<TrimMaterial> CYAN = define("cyan", () -> Items.CYAN_DYE, "#1c6082", .9F);
+    public static final ResourceKey<TrimMaterial> GRAY = define("gray", () -> Items.GRAY_DYE, "#828282", .1F);
+    public static final ResourceKey<TrimMaterial> GREEN = define("green", () -> Items.GREEN_DYE, "#496a18", .7F);
+    public static final ResourceKey<TrimMaterial> ARMS = define("arms", () -> Items.ARMADILLO_SCUTE, "#b47a75", .5F);
+    public static final ResourceKey<TrimMaterial> BLAZE = define("blaze", () -> Items.BLAZE_POWDER, "#FFA300", .6F);
 
-    public static final ResourceKey<TrimMaterial> ECHO = ResourceKey.create(Registries.TRIM_MATERIAL,
-            ResourceLocation.fromNamespaceAndPath("sccoolstuff", "echo"));
-
-    public static final ResourceKey<TrimMaterial> SLIME = ResourceKey.create(Registries.TRIM_MATERIAL,
-            ResourceLocation.fromNamespaceAndPath("sccoolstuff", "slime"));
-
-    public static final ResourceKey<TrimMaterial> BLACK = ResourceKey.create(Registries.TRIM_MATERIAL,
-            ResourceLocation.fromNamespaceAndPath("sccoolstuff", "black"));
-
-    public static final ResourceKey<TrimMaterial> BROWN = ResourceKey.create(Registries.TRIM_MATERIAL,
-            ResourceLocation.fromNamespaceAndPath("sccoolstuff", "brown"));
-
-    public static final ResourceKey<TrimMaterial> CYAN = ResourceKey.create(Registries.TRIM_MATERIAL,
-            ResourceLocation.fromNamespaceAndPath("sccoolstuff", "cyan"));
-
-    public static final ResourceKey<TrimMaterial> GRAY = ResourceKey.create(Registries.TRIM_MATERIAL,
-            ResourceLocation.fromNamespaceAndPath("sccoolstuff", "gray"));
-
-    public static final ResourceKey<TrimMaterial> GREEN = ResourceKey.create(Registries.TRIM_MATERIAL,
-            ResourceLocation.fromNamespaceAndPath("sccoolstuff", "green"));
-
-    public static final ResourceKey<TrimMaterial> ARMS = ResourceKey.create(Registries.TRIM_MATERIAL,
-            ResourceLocation.fromNamespaceAndPath("sccoolstuff", "arms"));
-
-    public static final ResourceKey<TrimMaterial> AIR = ResourceKey.create(Registries.TRIM_MATERIAL,
-            ResourceLocation.fromNamespaceAndPath("sccoolstuff", "air"));
-
-    public static final ResourceKey<TrimMaterial> EARTH = ResourceKey.create(Registries.TRIM_MATERIAL,
-            ResourceLocation.fromNamespaceAndPath("sccoolstuff", "earth"));
-
-    public static final ResourceKey<TrimMaterial> ENTROPY = ResourceKey.create(Registries.TRIM_MATERIAL,
-            ResourceLocation.fromNamespaceAndPath("sccoolstuff", "entropy"));
-
-    public static final ResourceKey<TrimMaterial> FIRE = ResourceKey.create(Registries.TRIM_MATERIAL,
-            ResourceLocation.fromNamespaceAndPath("sccoolstuff", "fire"));
-
-    public static final ResourceKey<TrimMaterial> ORDER = ResourceKey.create(Registries.TRIM_MATERIAL,
-            ResourceLocation.fromNamespaceAndPath("sccoolstuff", "order"));
-
-    public static final ResourceKey<TrimMaterial> WATER = ResourceKey.create(Registries.TRIM_MATERIAL,
-            ResourceLocation.fromNamespaceAndPath("sccoolstuff", "water"));
+    // These ingredients come from the mod's own item registry through get(), which only runs when
+    // bootstrap does, because those items may not exist yet while these keys are created.
+    public static final ResourceKey<TrimMaterial> AIR = define("air", () -> ModItems.AIRSHARD.get(), "#e9f12a", .6F);
+    public static final ResourceKey<TrimMaterial> EARTH = define("earth", () -> ModItems.EARTHSHARD.get(), "#0e5808", .7F);
+    public static final ResourceKey<TrimMaterial> ENTROPY = define("entropy", () -> ModItems.ENTROPYSHARD.get(), "#4e2a73", .3F);
+    public static final ResourceKey<TrimMaterial> FIRE = define("fire", () -> ModItems.FIRESHARD.get(), "#fa610d", .4F);
+    public static final ResourceKey<TrimMaterial> ORDER = define("order", () -> ModItems.ORDERSHARD.get(), "#d8bbf4", 1F);
+    public static final ResourceKey<TrimMaterial> WATER = define("water", () -> ModItems.WATERSHARD.get(), "#0d71ac", .9F);
 
     /**
      * Receives the trim material registry that is being built. Order does not matter because
-     * entries are addressed by key. A key declared above but not registered here has no material
-     * behind it.
+     * entries are addressed by key. Every key declared above through define is registered here, in
+     * declaration order, so no key is left without a material.
      */
     public static void bootstrap(BootstrapContext<TrimMaterial> context){
 
-        // getOrThrow stops data generation on a malformed hex colour, so no trim is written
-        // without a colour. The last value is the item model index that armor item models check to
-        // pick the trim overlay: the mod ships no such models, so each material takes the index of
-        // the vanilla material nearest its colour, and materials of one colour share it.
-        register(context, ECHO, Items.ECHO_SHARD, Style.EMPTY.withColor(TextColor.parseColor("#052A32").getOrThrow()), .9F);
-        // Style.EMPTY.withColor sets only the colour, so the trim name shows in that colour with
-        // otherwise default formatting.
-        register(context, SLIME, Items.SLIME_BALL, Style.EMPTY.withColor(TextColor.parseColor("#76BE6D").getOrThrow()), .7F);
-        register(context, BLACK, Items.BLACK_DYE, Style.EMPTY.withColor(TextColor.parseColor("#27263c").getOrThrow()), .3F);
-        register(context, BROWN, Items.BROWN_DYE, Style.EMPTY.withColor(TextColor.parseColor("#794521").getOrThrow()), .6F);
-        register(context, CYAN,Items.CYAN_DYE, Style.EMPTY.withColor(TextColor.parseColor("#1c6082").getOrThrow()), .9F);
-        register(context, GRAY, Items.GRAY_DYE, Style.EMPTY.withColor(TextColor.parseColor("#828282").getOrThrow()), .1F);
-        register(context, GREEN, Items.GREEN_DYE, Style.EMPTY.withColor(TextColor.parseColor("#496a18").getOrThrow()), .7F);
-        register(context, ARMS, Items.ARMADILLO_SCUTE, Style.EMPTY.withColor(TextColor.parseColor("#b47a75").getOrThrow()), .5F);
-        register(context, BLAZE, Items.BLAZE_POWDER, Style.EMPTY.withColor(TextColor.parseColor("#FFA300").getOrThrow()),.6F);
-
-        // These ingredients come from the mod's own item registry through get(), so bootstrap can
-        // only run once those items exist. The vanilla Items constants above need no such lookup.
-        register(context, AIR, ModItems.AIRSHARD.get(), Style.EMPTY.withColor(TextColor.parseColor("#e9f12a").getOrThrow()), .6F);
-        register(context, EARTH, ModItems.EARTHSHARD.get(), Style.EMPTY.withColor(TextColor.parseColor("#0e5808").getOrThrow()), .7F);
-        register(context, ENTROPY, ModItems.ENTROPYSHARD.get(), Style.EMPTY.withColor(TextColor.parseColor("#4e2a73").getOrThrow()), .3F);
-        register(context, FIRE, ModItems.FIRESHARD.get(), Style.EMPTY.withColor(TextColor.parseColor("#fa610d").getOrThrow()), .4F);
-        register(context, ORDER, ModItems.ORDERSHARD.get(), Style.EMPTY.withColor(TextColor.parseColor("#d8bbf4").getOrThrow()), 1F);
-        register(context, WATER, ModItems.WATERSHARD.get(), Style.EMPTY.withColor(TextColor.parseColor("#0d71ac").getOrThrow()), .9F);
+        for (Definition definition : DEFINITIONS) {
+            // getOrThrow stops data generation on a malformed hex colour, so no trim is written
+            // without a colour. Style.EMPTY.withColor sets only the colour, so the trim name shows
+            // in that colour with otherwise default formatting.
+            Style style = Style.EMPTY.withColor(TextColor.parseColor(definition.colour()).getOrThrow());
+            // The ingredient is resolved only now, so the mod's items must exist by this point.
+            register(context, definition.key(), definition.ingredient().get(), style, definition.itemModelIndex());
+        }
 
     }
 
@@ -127,4 +99,27 @@
         // sccoolstuff:<path>.
         context.register(trimKey, trimmaterial);
     }
+
+    /**
+     * Creates the key sccoolstuff:<path> and queues the material for bootstrap. A path may be
+     * defined only once, since it is also the asset name and part of the translation key.
+     */
+    private static ResourceKey<TrimMaterial> define(String path, Supplier<Item> ingredient, String colour, float itemModelIndex) {
+        ResourceKey<TrimMaterial> trimKey = ResourceKey.create(Registries.TRIM_MATERIAL,
+                ResourceLocation.fromNamespaceAndPath("sccoolstuff", path));
+        for (Definition definition : DEFINITIONS) {
+            if (definition.key().equals(trimKey)) {
+                throw new IllegalStateException("Trim material defined twice: " + trimKey.location());
+            }
+        }
+        DEFINITIONS.add(new Definition(trimKey, ingredient, colour, itemModelIndex));
+        return trimKey;
+    }
+
+    /**
+     * One material as declared above: its key, the smithing ingredient looked up at bootstrap,
+     * its hex text colour and its item model index.
+     */
+    private record Definition(ResourceKey<TrimMaterial> key, Supplier<Item> ingredient, String colour, float itemModelIndex) {
+    }
 }
